Five tests in the sync suite repeat the same three steps after a sync: tap the sync notice, wait for the grid to reload, then read its titles. Only the first test checks that the tap really hides the notice. The others rely on the reload without confirming the notice went away. If the notice's behaviour regressed in one of those later scenarios, such as coming back from the detail or filter screen, nothing would catch it.

I'd like one shared way to "open the synced grid" that every test uses. It should carry the visibility check and hand back what the grid now shows.

After sync() returns, every test that wants to look at the synced catalogue does the same thing. It takes the view with id sync_notification_block, calls performClick() on it, waits with waitFor(() -> cards(activity) > 0), and then usually calls titles(activity). This sequence is written out by hand in the first test, the search test, the test of the favourite, hidden and sales grids, the test of coming back from a detail, and the test of coming back from the filter screen. The copies are almost identical, and that is the weakness. Only the first test keeps a reference to the notice and asserts View.GONE after the tap. The other four tap it and move on.

The tap matters because it is the user's way of switching the grid from the backend feed to the provider. The first test documents this with its comment "Tapping the notice hides it and reloads the grid from the provider." The check that the notice hides is cheap, and it belongs to the step itself, not to one test. The detail test drives the activity through pause, stop, restart and resume before the tap, and the filter test pauses, stops, restarts and resumes it after the tap. Those are exactly the places where the click listener or the visibility could go wrong. Yet they are the ones that never look at the notice afterwards.

So I want a single instance helper, reload(activity), placed right after sync() because it is the step that naturally follows it. It finds sync_notification_block, clicks it, asserts View.GONE, waits until cards(activity) > 0 and returns titles(activity). Returning the titles lets most callers collapse three lines into one. The first test becomes assertEquals(expected, reload(activity)). The detail test becomes assertEquals(served(t -> true, MOST_POPULAR), reload(activity)). The search test and the favourites test become List<String> all = reload(activity). The filter test ignores the returned list, because it reads the titles again much later, after the filter screen has changed the grid.

I make it an instance method rather than static. It calls waitFor, which comes from AppTest and is probably an instance method, since every existing call sits in instance test methods or in the instance method sync(). cards and titles are static, so calling them from an instance method is fine. View, TextView and assertEquals are already imported, so the helper needs no new import.

I considered two alternatives. One is folding the tap into sync() itself. But the first test reads the notice text between the sync and the tap, and it stops the backend and writes preferences in that gap. The failed-sync test calls sync() several times and never taps. Keeping the tap separate preserves those orderings. The other alternative is having the helper return nothing and leaving titles(activity) at each call site. But every caller except the filter test reads the titles immediately, so returning them removes the last duplicated line as well.

On behaviour, the first test's notifier variable is still needed. It asserts View.VISIBLE right after start(), before any sync, so that local stays. Only the four lines after the tap comment go, replaced by one. Its assertion that the title stays "Browse All" still follows and is unaffected. In the search test, all is computed exactly as before, just through the helper, so the following assertEquals(served(t -> true, MOST_POPULAR), all) and the comparison after collapsing the search are unchanged.

The synced-grids test keeps its sync() and stub.stop() in the same order before the tap. That order matters because the tap must reload from the provider while the backend is gone. It then takes all from the helper, and the later favourites and hidden checks use all.get(0), all.get(1) and all.get(2) as before.

Take the filter test as an example of what changes. Today, after sync(), it clicks the notice and waits for cards, and if the click left the notice showing the test would still pass. With the helper, the same click is followed by assertEquals(View.GONE, ...), so a regression in the notice's click handling fails here directly. The titles the helper reads are discarded, and the test goes on to tap the floating button exactly as before. The detail test is similar. After pause().stop().restart().resume() and a sync, it currently checks only the sync_complete text and the resulting titles. Now the tap's hiding of the notice after that lifecycle round trip is pinned too.

One edge case is the wait itself. If the backend had already filled the grid before the tap, cards(activity) > 0 could hold at once, in the helper just as it does in the inline copies today. I keep that condition unchanged rather than tightening it, since every current caller passes with it and the task is to unify the step, not alter what it waits for. The later titles comparisons still decide whether the provider's list really arrived.

The result is one definition of the step, one more assertion at four call sites that lacked it, and no loosened check anywhere. The tests that never tap the notice are left as they are: the failed and repeated sync test, the filled-database test and the installed test.

@@ -142,6 +142,18 @@
         return done.get();
     }
 
+    /**
+     * Taps the sync notice as a user does once a sync is done: the notice must hide and the grid
+     * reload from the provider. Waits for the reloaded cards and returns all their titles.
+     */
+    private List<String> reload(BaseMainActivity activity) {
+        View notifier = activity.findViewById(R.id.sync_notification_block);
+        notifier.performClick();
+        assertEquals(View.GONE, notifier.getVisibility());
+        waitFor(() -> cards(activity) > 0);
+        return titles(activity);
+    }
+
     private int rows() {
         // A null selection counts every row of the themes table.
         Cursor c = ctx.getContentResolver().query(ThemeContentProvider.CONTENT_URI, ThemeTable.allColumns, null, null, null);
@@ -263,10 +275,7 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("filters_wallpapers", "1")
                 .putInt("mSortType", 0).putInt("mSortAorD", 0).commit();
         // Tapping the notice hides it and reloads the grid from the provider.
-        notifier.performClick();
-        assertEquals(View.GONE, notifier.getVisibility());
-        waitFor(() -> cards(activity) > 0);
-        assertEquals(expected, titles(activity));
+        assertEquals(expected, reload(activity));
         // The title stays Browse All, because the filter and sort come from preferences, not from
         // another drawer mode.
         assertEquals("Browse All", activity.getSupportActionBar().getTitle());
@@ -276,9 +285,7 @@
     public void searchNarrowsTheSyncedGridByNameAndClosingRestoresIt() throws Exception {
         BaseMainActivity activity = start();
         sync();
-        activity.findViewById(R.id.sync_notification_block).performClick();
-        waitFor(() -> cards(activity) > 0);
-        List<String> all = titles(activity);
+        List<String> all = reload(activity);
         // After the sync, Browse All lists every theme, most popular first.
         assertEquals(served(t -> true, MOST_POPULAR), all);
 
@@ -392,9 +399,7 @@
 
         sync();
         stub.stop();
-        activity.findViewById(R.id.sync_notification_block).performClick();
-        waitFor(() -> cards(activity) > 0);
-        List<String> all = titles(activity);
+        List<String> all = reload(activity);
         search().expandActionView();
         type("ar");
         // Going from "ar" to "a" must widen the results, so filtering uses the full list, not the
@@ -459,9 +464,7 @@
         // The sync finishing after that round trip still updates the notice, so the observer
         // survives the activity being stopped.
         assertEquals(ctx.getString(R.string.sync_complete), ((TextView) activity.findViewById(R.id.sync_notification_text)).getText().toString());
-        activity.findViewById(R.id.sync_notification_block).performClick();
-        waitFor(() -> cards(activity) > 0);
-        assertEquals(served(t -> true, MOST_POPULAR), titles(activity));
+        assertEquals(served(t -> true, MOST_POPULAR), reload(activity));
     }
 
     @Test
@@ -469,8 +472,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         BaseMainActivity activity = main.get();
         sync();
-        activity.findViewById(R.id.sync_notification_block).performClick();
-        waitFor(() -> cards(activity) > 0);
+        reload(activity);
 
         // The floating button starts FilterActivity for a result, and the main activity is paused
         // and stopped as it would be while covered.
